When one of the card payment keypad tests fails, the failure says very little. A wrong screen shows up as two bare resource numbers, a wrong tip switch as an assertion with no text, and a wrong number of stored transactions as a collection error that does not list them. The reader wait does not pass on what the reader screen was saying. Make a failure name the step that broke and describe what the app was showing then, with the first failure still available. What the tests check must stay the same.

These tests drive a long chain of screen steps, and what they assert is fine. What they lack is any account of the app when an assertion does not hold. `assertEquals(R.id.cardPayment, destination())` compares resource identifiers, so a failure prints two integers that have to be looked up in the build output before anyone knows which screen opened. `assertTrue(view<SwitchCompat>(R.id.switch_tap).isChecked)` and `assertFalse(prefs.isTipEnabled())` carry no message, so they fail with a line number and nothing more.

The reader test has the same gap in its waits. `waitUntil("card asked for")` is given a label and a condition on `txt_status`, but the text that was really in `txt_status` is never handed over. The timeout therefore probably reports the label alone. The wait for `paymentSuccess` is similar: if the card is refused, I want to know which screen the app stayed on and what the status read, and nothing in the call supplies that.

The stored transaction check hides its data too. `getAsJsonArray("data").single()` throws when the array is empty or holds more than one entry, and the exception describes the collection only in general terms. With two rows, the present line gives an IllegalArgumentException saying the collection has more than one element. A size assertion placed before `single()` fails instead with the rows themselves, followed by expected 1 but was 2. The amount and service assertions then carry the whole row, so a wrong amount can be read next to its other fields.

For the screen steps I prefer one small wrapper, `diagnosed`, to a long message on every assertion. It takes a step name and a block, and if the block throws, it throws an AssertionError holding the step name, the first failure and a description of the app. Messages on the assertions would not help with `waitForScreen`, `clickRowText` or `waitUntil`, which fail inside their own code. A wrapper covers those and the plain assertions in the same way.

A JUnit rule that reacts to failed tests is the other obvious route, and it would need no change at the steps. The trouble is timing: rules surround the setup and teardown methods, so a failure callback runs once teardown has finished. The base class probably closes the activity there, and reading views from it then would be unreliable. Catching the failure inside the test body reads the screen while it is still the one that failed, and it also allows a step name.

The description covers the current screen by resource entry name, the keyed amount, the charge button label, the reader status, the tip switch, the stored tip setting and the last toast. Those are the things these tests already look at. No single screen is likely to have all of those views: the reader status belongs to the reader flow, while the amount and the charge button belong to the keypad. So each value is read separately, and one that throws is written as none with the exception's class name. Without that, a missing view would replace the very failure I am trying to explain.

Take the tip test with 2, 0, 0, 0 keyed and a label that ignores the tip. The present assertion reports expected `Charge £2[3].00` but was `Charge £2[0].00`, and stops there. With the wrapper, the message starts with "key 20.00 with the tip on", repeats that comparison, and adds a second line that includes the screen, the amount as 20.00, whether the switch is on and whether the tip is stored. That separates a tip that was never saved from one that was saved and left out of the label.

The refusal at exactly 0.30 gains in the same way. If the app wrongly accepted the amount, the present toast assertion would fail first and the destination assertion would never run, so the screen that opened would go unmentioned. Inside one wrapped step, the toast failure also brings the screen name and the button label.

The wrapper has a cost: the top-level exception is now always an AssertionError, even where a comparison failure or a timeout came first. I keep the first one as the cause, so its type and stack trace survive, and its text is repeated in the message because some reports print only the top line. I catch Throwable since assertion failures are errors, not exceptions. Nothing is swallowed, because the handler always throws.

No expectation moves. Every expected value, key sequence and wait remains, and the two boolean assertions only gain a text. The size assertion refuses exactly what `single()` already refuses, and `single()` stays behind it. On a passing run the description is never built, so the extra view reads happen only after something has gone wrong.

One thing still has to be checked: that looking up an absent view through `view` fails at once and does not wait. If it waited, a failing step would take longer to report, though its outcome would be the same. I add no separate test for the wrapper. Breaking an expected value by hand, such as 23.00, is enough to see that the step name, the comparison and the description all come out, and that the cause is the original failure.

@@ -36,23 +36,29 @@
         keys("1", "2", "5", "0")
         assertEquals("12.50", view<TextView>(R.id.edt_amount).text.toString())
         chargeAndPick(activity.getString(R.string.card_reader))
-        waitForScreen(R.id.cardReaderPayment)
+        diagnosed("open the reader screen") { waitForScreen(R.id.cardReaderPayment) }
 
         // The reader comes into range only after the reader screen is open, so it is found by the
         // running scan.
         StandInReaders.bringIntoRange(Reader("tmr_301", "WPC-301", "Counter reader", DeviceType.BLUETOOTH_READER))
-        clickRowText(R.id.rv_readers, "Counter reader")
-        waitUntil("card asked for") { view<TextView>(R.id.txt_status).text.contains("card") }
+        diagnosed("pick the reader found by the scan") {
+            clickRowText(R.id.rv_readers, "Counter reader")
+        }
+        diagnosed("reader asks for a card") {
+            waitUntil("card asked for") { view<TextView>(R.id.txt_status).text.contains("card") }
+        }
         StandInReaders.presentCard()
-        waitForScreen(R.id.paymentSuccess)
+        diagnosed("take the presented card") { waitForScreen(R.id.paymentSuccess) }
         assertEquals("Card", view<TextView>(R.id.txt_title).text.toString())
 
         assertEquals(business, sent("POST", "api/pg/card-reader-connection-token").param("business_id"))
         val held = get("merchant/businesses/$business/report-stripe-transactions?archive_status=all&per_page=0")
-            .getAsJsonArray("data").single().asJsonObject
+            .getAsJsonArray("data")
+            .also { assertEquals("stored transactions: $it", 1, it.size()) }
+            .single().asJsonObject
         // The stored amount is in pence: 12.50 becomes 1250.
-        assertEquals(1250, held.get("amount").asInt)
-        assertEquals("card_reader", held.get("service").asString)
+        assertEquals("amount of $held", 1250, held.get("amount").asInt)
+        assertEquals("service of $held", "card_reader", held.get("service").asString)
     }
 
     @Test
@@ -60,7 +66,7 @@
         startOnCardPayment("07700999302", "Keypad Cafe")
         // With no amount keyed, Charge leaves the screen on cardPayment.
         click(R.id.lb_charge)
-        assertEquals(R.id.cardPayment, destination())
+        diagnosed("Charge with nothing keyed") { assertEquals(R.id.cardPayment, destination()) }
         keys("3", "0")
         assertEquals("0.30", view<TextView>(R.id.edt_amount).text.toString())
         // Old toasts are cleared, so lastToast can only be the refusal produced by the next click.
@@ -68,18 +74,22 @@
         idle(1100)  // the button takes one click a second
         click(R.id.lb_charge)
         // Exactly 0.30 is refused, because the amount must be greater than 0.30.
-        assertEquals("Amount should be greater than 0.30", lastToast())
-        assertEquals(R.id.cardPayment, destination())
+        diagnosed("Charge at exactly 0.30") {
+            assertEquals("Amount should be greater than 0.30", lastToast())
+            assertEquals(R.id.cardPayment, destination())
+        }
 
         // after the refusal the button shows its label and takes the next amount
         keys("del", "del", "1", "2", "5", "0", "00")
         // The two deletes clear 30; then 1, 2, 5, 0 and 00 make 125000 pence, shown as 1,250.00
         // with grouping, while the button label shows no grouping.
-        assertEquals("1,250.00", view<TextView>(R.id.edt_amount).text.toString())
-        assertEquals("Charge £1250.00", view<LoadingButton>(R.id.lb_charge).txtLoadingButton!!.text.toString())
+        diagnosed("key 1250.00 after the refusal") {
+            assertEquals("1,250.00", view<TextView>(R.id.edt_amount).text.toString())
+            assertEquals("Charge £1250.00", view<LoadingButton>(R.id.lb_charge).txtLoadingButton!!.text.toString())
+        }
         idle(1100)
         click(R.id.lb_charge)
-        waitForScreen(R.id.payment)
+        diagnosed("Charge at 1250.00") { waitForScreen(R.id.payment) }
     }
 
     @Test
@@ -93,16 +103,47 @@
         dialog.findViewById<EditText>(R.id.edt_amount).setText("1500")
         dialog.findViewById<View>(R.id.card_make_payment).performClick()
         idle(100)
-        assertEquals("Tip save successfully", lastToast())
-        assertTrue(view<SwitchCompat>(R.id.switch_tap).isChecked)
+        diagnosed("save the tip") {
+            assertEquals("Tip save successfully", lastToast())
+            assertTrue("tip switch is off after saving", view<SwitchCompat>(R.id.switch_tap).isChecked)
+        }
 
         keys("2", "0", "0", "0")
         // Keying 20.00 with the tip on charges £23.00, which is 3.00 more, or 15% of 20.
-        assertEquals("Charge £23.00", view<LoadingButton>(R.id.lb_charge).txtLoadingButton!!.text.toString())
+        diagnosed("key 20.00 with the tip on") {
+            assertEquals("Charge £23.00", view<LoadingButton>(R.id.lb_charge).txtLoadingButton!!.text.toString())
+        }
         flip(R.id.switch_tap)
         // With the tip off, the amount is keyed again and the label goes back to the plain £20.00.
         keys("del", "0")
-        assertEquals("Charge £20.00", view<LoadingButton>(R.id.lb_charge).txtLoadingButton!!.text.toString())
-        assertFalse(prefs.isTipEnabled())
+        diagnosed("key 20.00 with the tip off") {
+            assertEquals("Charge £20.00", view<LoadingButton>(R.id.lb_charge).txtLoadingButton!!.text.toString())
+            assertFalse("tip is still stored as enabled", prefs.isTipEnabled())
+        }
+    }
+
+    // Runs one step. If it fails, the failure is rethrown with the step's name and what the app
+    // showed at that moment; the first failure stays as the cause.
+    private fun diagnosed(step: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            throw AssertionError("$step: $failure\n  at failure: ${appState()}", failure)
+        }
+    }
+
+    // Every part is read on its own: a view that is not on the current screen must not hide the
+    // other parts or the failure being described.
+    private fun appState(): String = listOf<Pair<String, () -> Any?>>(
+        "screen" to { activity.resources.getResourceEntryName(requireNotNull(destination())) },
+        "amount" to { view<TextView>(R.id.edt_amount).text },
+        "charge button" to { view<LoadingButton>(R.id.lb_charge).txtLoadingButton!!.text },
+        "reader status" to { view<TextView>(R.id.txt_status).text },
+        "tip switch on" to { view<SwitchCompat>(R.id.switch_tap).isChecked },
+        "tip stored" to { prefs.isTipEnabled() },
+        "last toast" to { lastToast() }
+    ).joinToString { (name, read) ->
+        val shown = runCatching { read() }.getOrElse { "none (${it.javaClass.simpleName})" }
+        "$name=$shown"
     }
 }
